Deadline handling on news posts is wrong in two ways. A post due on a given day should stay open until midnight, yet it is reported as passed during the last second of that day. A deadline that carries a time of day, or text that is no date at all, makes the deadline questions throw, which can take down the news list over a tint colour.

Day deadlines should last the full day, timed deadlines should count to their stated second, and unreadable ones should count as no deadline. It should also be possible to ask about a chosen moment, so the boundary can be tested. Existing calls must keep working.

The deadline logic lives in two small functions. deadLineDate glues "T23:59:59" onto whatever deadlineDate holds and parses the result, returning null only for an empty string. deadLinePassed returns false for that null and otherwise asks whether LocalDateTime.now() is after the parsed value. Both faults come from those two expressions: one from comparing a clock with fractions of a second against a whole second, the other from assuming that every non-empty string is a bare date.

The first fault shows with deadlineDate "2024-05-10". The limit becomes 2024-05-10T23:59:59. At 23:59:59.400 that evening the clock is after the limit, so the present code answers true, although the comment beside it says the deadline lasts until the end of the given day. If I cut the moment down to whole seconds before comparing, 23:59:59.400 becomes 23:59:59, which is not after the limit, and the answer is false. At 2024-05-11T00:00:00 both the present and the new comparison answer true, so the change of state lands on midnight.

The second fault shows with "2024-05-10T14:30:00". The concatenation produces "2024-05-10T14:30:00T23:59:59", which no ISO parser accepts, so a DateTimeParseException comes out of deadLineDate and therefore out of deadLinePassed too. The post's own date is already read as an ISO local date-time, so the same shape in the deadline field is a reasonable thing to understand. With the new reading, the presence of a 'T' selects LocalDateTime.parse and the limit is 14:30:00 on that day; without it, LocalDate.parse followed by atTime(23, 59, 59) gives exactly the value that plain dates give today.

I could instead move the end of the day to LocalTime.MAX, which would cure the last-second problem on its own. That would alter what deadLineDate returns for every ordinary deadline, and something that formats or compares that value probably relies on the whole second. Truncating inside deadLinePassed leaves the returned value alone and fixes only the comparison. It also gives timed deadlines the same rule: the stated second still belongs to the deadline, so 14:30:00.900 is in time and 14:30:01 is late.

Text that fits neither form, say "soon", is a judgement call. Today it throws. NewsViewHolder calls deadLinePassed merely to choose between a red and an orange tint, and an exception while a row is being filled is a steep price for that. deadLineDate can already return null, and deadLinePassed already reads null as not passed, so returning null for unreadable text fits the existing contract without a new kind of result. The cost is that a bad value goes by quietly instead of failing loudly, so the function's comment has to say so. I catch only DateTimeParseException, so anything unexpected still surfaces. A date-time with a zone offset also counts as unreadable, since choosing a zone for it would be guesswork.

The boundary is impossible to test dependably while the clock is read inside the function. Letting deadLinePassed take the moment, with the current time as its default, solves that. NewsViewHolder is Java and calls it with no arguments, so the function needs @JvmOverloads to keep the no-argument form available there; Kotlin callers use the default directly.

The remarks about deadlines have to follow. The statement that anything but an ISO date throws becomes false, and the deadlineDate property deserves a short note on the two forms it may hold. The separate deadline flag is not consulted by these functions now and I leave it so, because what a post with the flag off and a date present should mean is a different question.

Tests should pin "2024-05-10" at 23:59:59.400 as open and at the following midnight as passed, and check that deadLineDate still yields 23:59:59 for it. A timed value needs one check within its stated second and one in the next. Empty text and "soon" should both give a null date and a deadline that has not passed.

@@ -3,7 +3,8 @@
  * response. It also answers questions about the post's read state, deadline and groups. The
  * secondary constructor marks the post read, not favourite and not shared, and turns null lists
  * into empty ones. Fields declared outside the constructor are skipped when parcelled, so they
- * return to their defaults afterwards.
+ * return to their defaults afterwards. A deadline may be a whole day or an exact moment, and one
+ * that cannot be read counts as no deadline.
  */
 package com.evrono.infoapps.models
 
@@ -11,7 +12,10 @@
 import app.extensions.isTrue
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 @Parcelize
 data class NewsItem (
@@ -30,6 +34,8 @@
     var answeredMemberOtherIds: List<String>,
     var attachment: Boolean,
     var deadline: Boolean,
+    // Empty when there is no deadline; otherwise an ISO date, good to the end of that day, or an
+    // ISO local date-time, good to the end of that second
     var deadlineDate: String,
     var groups: List<Groups>,
     var responseMembers: List<MemberItem>,
@@ -89,13 +95,33 @@
     }
 
     /**
-     * An empty deadlineDate means the deadline never passes. Otherwise deadlineDate must be an ISO
-     * date such as yyyy-MM-dd, or parsing throws.
+     * Tells whether the deadline is over at the given moment, by default the current one. The
+     * second named by deadLineDate still belongs to the deadline, so a whole-day deadline passes
+     * at midnight and not before. Without a readable deadlineDate the deadline never passes.
      */
-    fun deadLinePassed() = if (deadLineDate() == null) false else LocalDateTime.now().isAfter(deadLineDate())
+    @JvmOverloads
+    fun deadLinePassed(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val lastSecond = deadLineDate() ?: return false
+        return now.truncatedTo(ChronoUnit.SECONDS).isAfter(lastSecond)
+    }
 
-    // The deadline lasts until the end of the given day
-    fun deadLineDate() = if (deadlineDate.isNotEmpty()) LocalDateTime.parse("${deadlineDate}T23:59:59") else null
+    /**
+     * The last second of the deadline: 23:59:59 of the day when deadlineDate is an ISO date such
+     * as yyyy-MM-dd, or the given time when it is an ISO local date-time. Returns null when
+     * deadlineDate is empty or has neither form.
+     */
+    fun deadLineDate(): LocalDateTime? {
+        if (deadlineDate.isEmpty()) return null
+        return try {
+            if ('T' in deadlineDate) {
+                LocalDateTime.parse(deadlineDate)
+            } else {
+                LocalDate.parse(deadlineDate).atTime(23, 59, 59)
+            }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     /**
      * Throws DateTimeParseException unless date is an ISO local date-time.
